Creating a delegated property from a class object only works for the primitive form of a type. Passing `int.class` gives a working delegate, while `Integer.class` with the same default fails with an `IllegalStateException` saying Integer is not supported, although the value is stored just the same. Generic callers often hold only the boxed class, so this hits them for no good reason. Please accept the boxed Boolean, Integer, Long, Float and Double classes exactly like their primitives. The supported types are also spelled out three times; they should be defined once, with all other results and messages unchanged.

`createDelegateForClass` compares the class it receives with `Boolean.TYPE`, `String.class`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`, and returns a `KvPrimitivePropertyDelegate` from the first branch that matches. Everything else runs into the `IllegalStateException` at the end. Since `Integer.class` and `Integer.TYPE` are different `Class` objects, the boxed form of a supported type is treated like an unknown type.

That is more than a cosmetic limit, because the signature pairs a `Class<T>` with a `T defaultValue`, and a type variable in Java always stands for the boxed type. Anyone who gets the class from a value, for instance through `getClass()` on a default of 5, holds `Integer.class` and never `int.class`. `MmkvRepo` passes its own `key`, `clazz` and `defaultValue` straight into this method, so whatever form its callers use arrives here unconverted.

A concrete case: with `clazz` as `Integer.class` and a default of 5, each of the six comparisons is false today, and the caller gets "Type: Integer not supported by MMKV". With `int.class` and the same 5, the third comparison holds, the default passes the `instanceof Integer` check, and the delegate is built with 5. The default is an `Integer` object in both calls, so nothing about the value justifies the difference.

The second thing I see is that the same six-way choice is written out three times. `createDelegateInferred` and `createPrimitiveDelegate$default` repeat it with Kotlin class objects in place of Java ones. Adding five boxed comparisons to one copy would make the three disagree, and adding them to all three would grow a chain that is already long. So I want the choice in one place before I widen it.

The shape I settle on is a small table, `PRIMITIVE_TYPES`, with a pair of classes per supported type: the one handed to the delegate, and the one its values are instances of. For Int that is `Integer.TYPE` and `Integer.class`; for String both entries are `String.class`. A private method, `findPrimitiveDelegate`, walks the table in the order of the present branches and returns the delegate for the first match.

The pair carries all that the branches differ in. Each branch today names a class to compare, the same class again for the delegate, and a wrapper type for the `instanceof` check. The first entry covers the first two uses, and `type[1].isInstance(defaultValue)` replaces the third. The boxed class is needed for that check anyway, because `isInstance` on a primitive class is always false, so accepting it as an input costs only one more comparison.

An alternative is to convert a boxed class to its primitive at the top of `createDelegateForClass` and leave the rest alone. That would fix the failure, but it would need its own list of five conversions next to the three chains, a fourth place that knows the supported types. Sending the boxed classes to the JSON delegate from `createDelegate` would be worse: an Int declared through `Integer.class` would then be stored in a different form from one declared through `int.class` under the same key.

That last point decides what the delegate receives. On a match I always pass the Kotlin class of the first table entry, so `Integer.class` leads to a delegate constructed with the class for `Integer.TYPE`, as `int.class` does now. The delegate probably picks its MMKV read and write calls from that argument, and this way it never meets a class it has not been given before. A property declared with one form can then be read through the other.

The shared method takes a `KClass`, since two of its three callers already have one in `kotlinClass`. `createDelegateForClass` converts with `Reflection.getOrCreateKotlinClass(clazz)` after its null checks. Kotlin may well regard the class objects for `int` and `Integer` as equal already, but I compare with both entries explicitly, so that accepting the boxed form is stated in the code and does not hang on how `KClass` defines equality.

The default keeps its present treatment. If it is not an instance of the wrapper type, the delegate gets null: `long.class` with an `Integer` 5 yields a null default now and afterwards, and `Long.class` with that same mismatched value now does the same where it used to throw. Converting the 5 to a `Long` is tempting, but it would change what `long.class` callers get, and that is a separate question.

When nothing matches, `findPrimitiveDelegate` returns null and the caller throws. I leave the throwing outside because the texts differ: `createDelegateForClass` says "Type: " with a space, while the other two say "Type:" without one. One shared exception would alter one of those messages. `Short.class`, `Character.class` and collection classes therefore still fail as they do today, with the same wording.

For the other two methods the rewrite is not meant to change any outcome. Both obtain `kotlinClass` from `Object.class`, which matches no supported type in either form, so the lookup finds nothing and the code goes on to the marker call and the exception that already follow the chain. In `createPrimitiveDelegate$default` the `fallback` variable only ever holds null, so it can go, and an omitted default still ends up as null because `isInstance(null)` is false.

Several comments become wrong along the way. The description of `createDelegateForClass` says that `Integer.class` falls through every branch and throws, and the remark above its exception lists boxed primitive classes among the rejected ones. The mask comment speaks of `instanceof` checks below and of `fallback`. The remark about mismatched defaults is still correct, but it belongs with the shared method now, where the check is made.

A test should run every supported type through `createDelegateForClass` in both forms, write through one delegate and read through the other under the same key, and check that the default comes back when nothing is stored. It should also pin that `Short.class` still throws with "Type: Short not supported by MMKV". A mismatched default such as an `Integer` for `Long.class` is worth one more case, compared with what `long.class` gives, so that the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a Kotlin delegated property is stored in MMKV. MmkvDelegateFactory, reachable
  * through FACTORY or its INSTANCE, returns a KvPrimitivePropertyDelegate for Boolean, String, Int,
- * Long, Float and Double, a Gson-backed MmkvValueDelegate from createDelegate, or an
+ * Long, Float and Double (primitive and boxed classes alike), a Gson-backed MmkvValueDelegate
+ * from createDelegate, or an
  * MmkvStringSetDelegate for string sets; the primitive paths end in IllegalStateException for any
  * other type. The $default variants take a bitmask naming omitted arguments and fill a missing
  * defaultValue with null before building the same delegates. Each returned delegate is bound to
@@ -29,11 +30,43 @@
         public static final MmkvDelegateFactory INSTANCE = new MmkvDelegateFactory();
 
         /**
-         * Dispatches on the exact Class object: the boolean and numeric branches match primitive
-         * classes such as int.class (Integer.TYPE), not the boxed Integer.class, while String
-         * matches String.class. For example clazz int.class with defaultValue 5 yields an
-         * Int-typed delegate with default 5, whereas Integer.class falls through every branch and
-         * throws. The first matching branch returns.
+         * The types KvPrimitivePropertyDelegate is used for, in the order they are tried. Each
+         * entry holds the class handed to the delegate, then the class its values are instances
+         * of; for String the two are the same.
+         */
+        private static final Class<?>[][] PRIMITIVE_TYPES = {
+            {Boolean.TYPE, Boolean.class},
+            {String.class, String.class},
+            {Integer.TYPE, Integer.class},
+            {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class},
+            {Double.TYPE, Double.class},
+        };
+
+        /**
+         * Builds the delegate for the entry of PRIMITIVE_TYPES that kotlinClass names in either
+         * form, or returns null when there is none, leaving the exception to the caller.
+         */
+        private static ReadWriteProperty findPrimitiveDelegate(KClass kotlinClass, MMKV repo, String key, Object defaultValue) {
+            for (Class<?>[] type : PRIMITIVE_TYPES) {
+                // The delegate always gets the first form, so a property declared with
+                // Integer.class is stored exactly like one declared with int.class.
+                KClass delegateClass = Reflection.getOrCreateKotlinClass(type[0]);
+                if (Intrinsics.areEqual(kotlinClass, delegateClass) || Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(type[1]))) {
+                    // When defaultValue is not an instance of the matched wrapper type, the
+                    // delegate receives null as its default instead; e.g. long.class with
+                    // defaultValue 5 (an Integer) gets null, since an Integer is not a Long.
+                    return new KvPrimitivePropertyDelegate(delegateClass, repo, key, type[1].isInstance(defaultValue) ? defaultValue : null);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Dispatches on clazz, taking the primitive and the boxed class of a type alike: both
+         * int.class (Integer.TYPE) and Integer.class with defaultValue 5 yield an Int-typed
+         * delegate with default 5. String matches String.class. Any class outside
+         * PRIMITIVE_TYPES throws.
          */
         @NotNull
         public final <T> ReadWriteProperty<Object, T> createDelegateForClass(@NotNull MMKV repo, @NotNull String key, @NotNull Class<T> clazz, @NotNull T defaultValue) {
@@ -41,29 +74,12 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-            // When defaultValue is not an instance of the matched wrapper type, the delegate
-            // receives null as its default instead; e.g. clazz long.class with defaultValue 5 (an
-            // Integer) gets null, since an Integer is not a Long.
-            if (Intrinsics.areEqual(clazz, Boolean.TYPE)) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Boolean.TYPE), repo, key, defaultValue instanceof Boolean ? (Boolean) defaultValue : null);
+            ReadWriteProperty delegate = findPrimitiveDelegate(Reflection.getOrCreateKotlinClass(clazz), repo, key, defaultValue);
+            if (delegate != null) {
+                return delegate;
             }
-            if (Intrinsics.areEqual(clazz, String.class)) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(String.class), repo, key, defaultValue instanceof String ? (String) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(clazz, Integer.TYPE)) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Integer.TYPE), repo, key, defaultValue instanceof Integer ? (Integer) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(clazz, Long.TYPE)) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Long.TYPE), repo, key, defaultValue instanceof Long ? (Long) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(clazz, Float.TYPE)) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Float.TYPE), repo, key, defaultValue instanceof Float ? (Float) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(clazz, Double.TYPE)) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Double.TYPE), repo, key, defaultValue instanceof Double ? (Double) defaultValue : null);
-            }
-            // Reached for every other class, including boxed primitive classes and collections;
-            // those are served by createDelegate or createStringSetDelegate.
+            // Reached for every other class, collections included; those are served by
+            // createDelegate or createStringSetDelegate.
             throw new IllegalStateException("Type: " + clazz.getSimpleName() + " not supported by MMKV");
         }
 
@@ -77,25 +93,10 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.reifiedOperationMarker(4, "T");
             KClass kotlinClass = Reflection.getOrCreateKotlinClass(Object.class);
-            // Compares Kotlin KClass objects instead of java.lang.Class; branch order, default
-            // handling and the final exception follow createDelegateForClass.
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Boolean.TYPE), repo, key, defaultValue instanceof Boolean ? (Boolean) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(String.class), repo, key, defaultValue instanceof String ? (String) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Integer.TYPE), repo, key, defaultValue instanceof Integer ? (Integer) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Long.TYPE), repo, key, defaultValue instanceof Long ? (Long) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Float.TYPE), repo, key, defaultValue instanceof Float ? (Float) defaultValue : null);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Double.TYPE), repo, key, defaultValue instanceof Double ? (Double) defaultValue : null);
+            // Type selection and default handling are shared with createDelegateForClass.
+            ReadWriteProperty delegate = findPrimitiveDelegate(kotlinClass, repo, key, defaultValue);
+            if (delegate != null) {
+                return delegate;
             }
             Intrinsics.reifiedOperationMarker(4, "T");
             throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(Object.class).getSimpleName() + " not supported by MMKV");
@@ -129,33 +130,18 @@
         }
 
         /* synthetic */ public static ReadWriteProperty createPrimitiveDelegate$default(MmkvDelegateFactory mmkvDelegateFactory, MMKV mmkv, String key, Object defaultValue, int mask, Object marker) {
-            // Same mask rule; a null defaultValue then fails every instanceof check below, so the
-            // chosen primitive delegate receives fallback, which is null.
+            // Same mask rule; a null defaultValue is an instance of no wrapper type, so the
+            // chosen primitive delegate receives null as its default.
             if ((mask & 4) != 0) {
                 defaultValue = null;
             }
             Intrinsics.checkNotNullParameter(mmkv, "repo");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.reifiedOperationMarker(4, "T");
-            Object fallback = null;
             KClass kotlinClass = Reflection.getOrCreateKotlinClass(Object.class);
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Boolean.TYPE), mmkv, key, defaultValue instanceof Boolean ? (Boolean) defaultValue : fallback);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(String.class), mmkv, key, defaultValue instanceof String ? (String) defaultValue : fallback);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Integer.TYPE), mmkv, key, defaultValue instanceof Integer ? (Integer) defaultValue : fallback);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Long.TYPE), mmkv, key, defaultValue instanceof Long ? (Long) defaultValue : fallback);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Float.TYPE), mmkv, key, defaultValue instanceof Float ? (Float) defaultValue : fallback);
-            }
-            if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                return new KvPrimitivePropertyDelegate(Reflection.getOrCreateKotlinClass(Double.TYPE), mmkv, key, defaultValue instanceof Double ? (Double) defaultValue : fallback);
+            ReadWriteProperty delegate = findPrimitiveDelegate(kotlinClass, mmkv, key, defaultValue);
+            if (delegate != null) {
+                return delegate;
             }
             Intrinsics.reifiedOperationMarker(4, "T");
             throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(Object.class).getSimpleName() + " not supported by MMKV");
